Content type keys such as "picture" or "music" are turned into Type constants by upper-casing the key and calling Enum.valueOf. The enum itself has no way to look up a key. The result depends on the JVM's default locale, stray spaces break it, and an unknown key fails with a bare "No enum constant" message that says nothing about which keys are valid. Add a lookup on the enum by the lowercase key it already stores. It should ignore case and surrounding whitespace and not depend on locale. Callers should be able to either test for an unknown key or fail with a message that lists the accepted keys.

Each Type constant holds a lowercase key in its type field, and the enum comment says the constant name is that key upper-cased. That is why a key can be resolved with Enum.valueOf(Type.class, key.toUpperCase()), which main does with "picture". The enum offers nothing else for going from a key back to a constant. Its only accessors are getType, getFileType and getFileName. Any code that holds a key from a template or layout has to repeat the upper-case-and-valueOf step itself. Several export, import and service classes do exactly that.

That step has three weaknesses. The first is that String.toUpperCase() with no argument uses the default locale. Under a Turkish locale "picture".toUpperCase() gives "PİCTURE" with a dotted capital I. No constant has that name, so a key that is perfectly valid fails. The second is that the key is used exactly as given. " picture" or "picture " becomes " PICTURE" and fails too, although it clearly means PICTURE. The third is that when a key really is unknown, such as "image", Enum.valueOf throws an IllegalArgumentException reading "No enum constant com.talberel.program.constant.Constant.Type.IMAGE". That message reports the upper-cased form rather than what the caller passed, and it does not say which keys would have worked.

I want the enum to own this lookup, keyed on the field it already stores. The obvious alternative is to keep Enum.valueOf and pass Locale.ROOT to toUpperCase at each call site. That still leaves whitespace and the unhelpful message, and it keeps the knowledge that names equal upper-cased keys spread across every caller. Matching against the type field directly removes that coupling. If a constant were ever renamed, its key would still resolve.

I plan to add two lookups with different failure behaviour, because callers need both. findByType returns the matching constant, or null when the key is null, blank after trimming, or matches nothing. That suits code that wants to test a key before acting. fromType calls findByType and throws an IllegalArgumentException when nothing matches. That keeps the exception type Enum.valueOf throws today, so a caller that switches over can keep its existing handling. The message names the key exactly as passed and lists the accepted keys. A small static knownTypes builds that list by joining every constant's key in declaration order with a StringJoiner. This needs a java.util.StringJoiner import. knownTypes is public, since a caller building its own error text or form can use the same list.

Matching uses trim() and then equalsIgnoreCase against each constant's type. equalsIgnoreCase compares character by character and does not consult the default locale, so the Turkish case resolves correctly. values() has twelve entries, so a linear scan is fine and needs no static map. A blank key trims to an empty string. No constant stores an empty key, so it matches nothing and findByType returns null. A null key returns null before trim is reached. fromType turns either case into the exception, and the message shows "null" for a null key.

Two examples. Today, Enum.valueOf(Type.class, " picture".toUpperCase()) throws because " PICTURE" is not a constant name. With the change, findByType(" picture") and fromType(" picture") both return PICTURE. Today, "image" fails with "No enum constant com.talberel.program.constant.Constant.Type.IMAGE". With the change, fromType("image") throws with "Unknown content type: image, expected one of [picture, video, pdf, monitor, texts, weather, time, countdown, web, media, button, music]", and findByType("image") returns null. "PDF" and "Music" resolve to PDF and MUSIC either way.

Nothing existing changes. The constants, their fields, the getters and the declaration order stay as they are. Code that still calls Enum.valueOf keeps getting exactly what it gets today. Moving those call sites over to the new lookups is left for later, and each caller has to decide whether it wants null or an exception. The enum comment currently says valueOf can resolve a key "as main does". Once main uses the new lookup that would be false, so I am rewording the comment to describe both paths and to point at main for the new one. main changes only its lookup line, to Type.fromType("picture"). It still prints 1.

A test should pin down a few things. Every constant resolves from its own key, from the upper-cased key and from the key with surrounding spaces. findByType returns null for null, for a blank string and for "image". fromType throws IllegalArgumentException for those same inputs, and its message contains the key as given plus the bracketed list in declaration order. One case should set the default locale to Turkish and check that fromType("picture") still returns PICTURE. Setting that locale is also what would make the old valueOf path fail.

The rest of the class is out of scope: the zip password, systemDir, getWebRootPath with its cut at "\bin", and rootDirCode. The change is only about resolving content type keys.

@@ -6,6 +6,7 @@
 package com.talberel.program.constant;
 
 import java.io.UnsupportedEncodingException;
+import java.util.StringJoiner;
 
 public class Constant {
     /**
@@ -45,7 +46,9 @@
     /**
      * Each constant holds a lowercase key, a file type code (1 video, 2 audio, 3 picture, 6 pdf,
      * empty when none) and an image name, which is empty for MEDIA and MUSIC. Upper-casing the key
-     * gives the constant name, so Enum.valueOf can resolve a key, as main does.
+     * gives the constant name, so Enum.valueOf can resolve a key. findByType and fromType resolve a
+     * key without that step, ignoring case and surrounding spaces and without depending on the
+     * default locale, as main does.
      */
     public enum Type {
         // 文件类型(1:视频、2:音频、3:图片、6:pdf)
@@ -78,9 +81,49 @@
             return this.fileType;
         }
         public String getFileName() {return fileName;}
+
+        /**
+         * Resolves a content type key such as "picture" or "PDF" to its constant, ignoring case
+         * and surrounding spaces. Returns null when the key is null, blank or unknown.
+         */
+        public static Type findByType(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (Type value : values()) {
+                if (value.type.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findByType, but an unknown key fails with an IllegalArgumentException that
+         * names the key and lists the accepted ones.
+         */
+        public static Type fromType(String key) {
+            Type found = findByType(key);
+            if (found == null) {
+                throw new IllegalArgumentException("Unknown content type: " + key + ", expected one of " + knownTypes());
+            }
+            return found;
+        }
+
+        /**
+         * Returns the accepted keys in declaration order, e.g. "[picture, video, ...]".
+         */
+        public static String knownTypes() {
+            StringJoiner joiner = new StringJoiner(", ", "[", "]");
+            for (Type value : values()) {
+                joiner.add(value.type);
+            }
+            return joiner.toString();
+        }
     }
     public static void main(String[] args) {
-        Type type = Enum.valueOf(Type.class, "picture".toUpperCase());
+        Type type = Type.fromType("picture");
         System.out.println(1);
     }
 
